A rewarded video that plays to the end is reported as closed, even when no reward callback arrived for that showing. For apps that grant something only when a reward is actually confirmed, that is too lenient: a video that ran to the end but was never rewarded still looks like a success to the manager. Callers need a way to opt into a stricter rule, where only a showing that received a reward counts as finished and any other close is reported as the usual -1 error. The default must stay as it is.

Today the listener keeps one flag, isFinished, for the current showing. onRewardedVideoAdOpened clears it. onRewardedVideoAdShowFailed clears it too. Both onRewardedVideoAdEnded and onRewardedVideoAdRewarded set it. When the ad closes, onRewardedVideoAdClosed looks only at that flag: true gives mIronSourceManager.onClosed(cbName), false gives mIronSourceManager.onError(cbName, -1). So "the video played to its end" and "the user was rewarded" are merged into one bit, and the manager cannot tell which of the two happened.

That merge is the gap. A playback end and a reward are different events, and the reward is the one that decides whether a player should get something. With the current flag, the sequence opened, ended, closed produces onClosed even though onRewardedVideoAdRewarded never fired. A caller that treats onClosed as "grant the reward" would grant it anyway. Nothing in the class lets a caller say that only a reward should count.

I want an opt-in switch on the listener, exposed the same way cbName is, through a public setter, because the manager already configures this object that way with setCbName. A setRequireReward(boolean) method fits beside it. The default is false so that every current path, including the manager's own calls, behaves exactly as now.

To support it I need to know, at close time, whether a reward specifically arrived. I could change onRewardedVideoAdEnded so that it no longer sets isFinished when a reward is required, but then the flag would mean different things depending on the setting, and changing the setting mid-show would give confusing results. It is cleaner to track a second flag, isRewarded, that follows the same life cycle as isFinished: cleared on open and on show failure, set only in onRewardedVideoAdRewarded. isFinished keeps its current meaning untouched. A small private helper then picks the flag that matters: isRewarded when requireReward is on, isFinished otherwise. onRewardedVideoAdClosed calls that helper instead of reading isFinished directly, and the rest of the close branch, the onClosed call and the onError with -1, stays as it is.

Two worked examples. With requireReward left at false, opened, ended, closed still ends with onClosed(cbName), because isFinished is true and the helper returns it; opened then closed still ends with onError(cbName, -1). With requireReward set to true, opened, ended, closed now ends with onError(cbName, -1): isFinished is true but isRewarded is false, and the helper returns isRewarded. Opened, rewarded, closed gives onClosed(cbName) in both modes, since the reward callback sets both flags.

Edge cases. Because both flags are kept up to date regardless of the setting, flipping requireReward while an ad is on screen simply changes which flag is read at the next close; it never leaves a stale value. A show failure clears isRewarded alongside isFinished, so a close that follows a failed show is not mistaken for a rewarded one in strict mode either. The SDK probably can deliver the reward callback after the close callback in some mediation setups; in strict mode that would produce onError(cbName, -1) followed by onDisplayed(cbName). That is an honest report of the order events arrived in, and callers who enable the stricter rule should be aware of it; in the default mode nothing changes for that ordering because isFinished is still set by ended.

Other things that must stay correct. The comments describe the behaviour precisely, so they need mending: the header says a close depends on "that flag", and the isFinished comment gives opened, ended, closed yielding onClosed as an unconditional example. Both become conditional on the new setting, so I extend the header sentence and qualify the example. The new fields get short comments in the same style as the existing one. The manager constructs the listener with new IRewardedVideoLister(this), reads the static name and calls setCbName; none of those change, and no manager method signature is touched, so the calls it makes today compile and behave identically.

I considered making the -1 error code or the reported event configurable instead, but that would let callers change what the manager receives, which the manager probably interprets in its own way. Keeping the outputs to the existing onClosed and onError(cbName, -1) pair and only changing which condition selects between them keeps the contract the manager already relies on.

A test should pin down four sequences with a mocked manager: default mode opened, ended, closed gives onClosed; strict mode opened, ended, closed gives onError with -1; strict mode opened, rewarded, closed gives onDisplayed then onClosed; and strict mode opened, rewarded, show failed, closed gives onError with the SDK code and then onError with -1, proving the reset on failure.

@@ -2,7 +2,8 @@
  * Adapts IronSource rewarded-video events to the IronSourceManager it is built with, under the key
  * in cbName, and uses isFinished to track whether the current showing ran to completion.
  * Availability turning true is reported as loaded and a reward as displayed. A close is reported
- * as either closed or an error, depending on that flag.
+ * as either closed or an error, depending on that flag, or, when a reward is required, on whether
+ * a reward arrived during the showing.
  */
 package com.seldalia.play68appsdk.iron;
 
@@ -18,10 +19,19 @@
     private String cbName = name;
     /**
      * Cleared when an ad opens or fails to show, and set when playback ends or a reward arrives.
-     * For example, opened, ended, closed yields onClosed, while opened then closed yields onError
-     * with -1.
+     * With requireReward off, opened, ended, closed yields onClosed, while opened then closed yields
+     * onError with -1.
      */
     private boolean isFinished;
+    /**
+     * Cleared when an ad opens or fails to show, and set only when a reward arrives.
+     */
+    private boolean isRewarded;
+    /**
+     * When true, a close counts as finished only if a reward arrived during the showing; the end of
+     * playback alone is then reported as an error with -1. Off by default.
+     */
+    private boolean requireReward;
 
     public IRewardedVideoLister(IronSourceManager ironSourceManager) {
         mIronSourceManager = ironSourceManager;
@@ -31,20 +41,36 @@
         this.cbName = cbName;
     }
 
+    /**
+     * Chooses whether a close needs a reward to be reported as closed. When false (the default), the
+     * end of playback is enough.
+     */
+    public void setRequireReward(boolean requireReward) {
+        this.requireReward = requireReward;
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         mIronSourceManager.onOpened(cbName);
         isFinished = false;
+        isRewarded = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (isFinished) {
+        if (isCompleted()) {
             mIronSourceManager.onClosed(cbName);
         } else {
-            // closed before the video finished or was rewarded
+            // closed before the video finished or was rewarded, or without a required reward
             mIronSourceManager.onError(cbName, -1);
         }
+    }
+
+    private boolean isCompleted() {
+        if (requireReward) {
+            return isRewarded;
+        }
+        return isFinished;
     }
 
     @Override
@@ -72,12 +98,14 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         mIronSourceManager.onDisplayed(cbName);
         isFinished = true;
+        isRewarded = true;
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // Reset so a later close after this failure is not mistaken for a finished view.
+        // Reset so a later close after this failure is not mistaken for a finished or rewarded view.
         isFinished = false;
+        isRewarded = false;
         mIronSourceManager.onError(cbName, ironSourceError.getErrorCode());
         Util.error("Iron Source Rewarded" + ironSourceError.getErrorMessage());
     }
